The parsers are meant to fail with JSONException when a response is bad, but several do not. A resultCode that is not a number, a score or duration with a decimal point, a non-numeric coordinate, mileage or speed, or a driveDate shorter than ten characters all escape as NumberFormatException or StringIndexOutOfBoundsException. Callers are written to catch JSONException, so one malformed field can crash a screen instead of being handled.

Every malformed value should be reported as JSONException and name the offending key. The status helpers should treat an unreadable code like a missing one.

The class promises one failure mode to its callers. Every parser declares `throws JSONException`, and the header comment says a caller gets JSONException when a required key is missing. That promise only covers keys that are absent. Values that are present but malformed fail differently. Several places take text from `getString` and hand it to `Integer.valueOf`, `Float.valueOf` or `Double.valueOf`, or cut it with `substring(5,10)`. Those calls throw NumberFormatException or StringIndexOutOfBoundsException. Both are unchecked, so the compiler never makes anyone deal with them.

The status helpers have the same gap, and it matters more there. `isSuccess` and `getStatusCode` wrap their lookup in a `catch (JSONException e)`. The comments next to them admit that a resultCode such as "ok" goes straight past that catch. The callers use these results immediately. BindDevice passes the `getStatusCode` result to `getErrorInfo` and toasts it. The login and list screens feed parser results straight into preferences and adapters. Those call sites almost certainly surround the calls with a JSONException catch, because the methods declare it. So the unchecked exceptions are the ones that get away.

The cleanest fix is to make every conversion in the file report failure the way a missing key already does. I want four small private readers next to the parsers: `readInt`, `readFloat`, `readDouble` and `readShortDate`. Each takes the object and the key, reads the text with `getString` as today, and converts it. A conversion failure is rethrown as a JSONException whose message names the key and the bad text. `readShortDate` checks that the value has at least ten characters before it takes characters 5 through 9. Without that check it would throw StringIndexOutOfBoundsException. The parse calls are `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble`. They accept exactly the same text as the `valueOf` calls they replace, so every value that parses today still gives the same number. Only the exception type on bad input changes.

I considered catching NumberFormatException and RuntimeException inside each public parser and converting it there. That would mean a try block in six or seven methods. It would also lose the key name, so a message could not say which field was wrong. Putting the conversion in one place per type keeps each parser readable and gives every failure the same message shape.

Android's JSONException has a String constructor, and that is all I need. I will not chain the cause, because the two-argument constructor is not present on older API levels.

The drive-record mapping needs attention too. `getDriveRecord` and `getDeiveRecordList` each spell out the same seventeen setter calls, including the four coordinate conversions. A comment already says a change to one must be copied into the other. Since I am changing how those coordinates are parsed anyway, I will move the mapping into a private `readDriveRecord(JSONObject)`. `getDriveRecord` then becomes a single call on the "data" object, and the list parser calls it once per element. The helper keeps the `getString` calls in the same order as today, so a record missing several keys still fails on the first one it failed on before.

For the status helpers, `readInt(statusObj, KEY_RESULTCODE)` replaces `Integer.valueOf(statusObj.getString(KEY_RESULTCODE))`. A non-numeric code now lands in the existing catch. `isSuccess` then returns false without a toast, which is how it already treats a missing "res". `getStatusCode` falls through to 9009, and `getErrorInfo` maps 9009 to the unknown-system-error message. BindDevice will therefore show that message instead of crashing. Numeric codes behave exactly as before, including 0 for success and the toast for listed codes.

Here is one example. A body of {"res":{"resultCode":"ok"}} currently makes both `isSuccess` and `getStatusCode` throw NumberFormatException. Afterwards `isSuccess` returns false and `getStatusCode` returns 9009. A body of {"res":{"resultCode":"8002"}} gives false plus the account-or-password toast, and 8002 from `getStatusCode`, both before and after.

Here is a second example, from the statistics series. An element {"score":"85.0","driveDate":"2016-05-12"} currently throws NumberFormatException from `getStatisticScore`. Afterwards it throws JSONException with the message "score is not a whole number: 85.0". An element {"score":"85","driveDate":"2016-5-2"} currently throws StringIndexOutOfBoundsException, because the date is only eight characters long. Afterwards it throws JSONException naming driveDate. The well-formed element {"score":"85","driveDate":"2016-05-12 08:00"} still yields score 85 and label "05-12".

The speed series keeps its error-level log of the uncut driveDate before the cut. That log line is untouched, so a short date is still logged before `readShortDate` rejects it. Mileage keeps its float parse, and duration stays a whole number in spendTime. Track points keep lat and lng as doubles and speed and time as strings. The beans receive primitives where they used to receive boxed values. Autoboxing covers the difference whichever form the setters take.

Some behaviour stays deliberately the same. `getNews` and `getMarkForDate` already use `getInt`, which throws JSONException, so they need nothing. The string-only parsers have no conversions. Key names, array order and the strings stored in the beans do not change. The only changes a caller can observe are the exception type on malformed input and the status helpers' handling of a non-numeric code.

Several comments become false and have to be corrected. These are the class header, the note on KEY_RESULTCODE, the remarks in `isSuccess` and `getStatusCode` about NumberFormatException, the fallback comment on 9009, and the per-field comments in the score, speed, mileage and track parsers. The old comment saying the two drive-record methods must be kept in step becomes a pointer to the shared helper.

Tests should pin several things down. For `isSuccess` and `getStatusCode`, a non-numeric resultCode should give false and 9009 respectively, and "0" and "8002" should behave as before. In each statistics parser, decimal text for an integer field, non-numeric text for a float field and a nine-character driveDate should all produce JSONException, and a ten-character date should give characters 5 to 9. `getDriveRecord` and `getDeiveRecordList` should produce identical beans for the same object. An empty coordinate string in either should produce JSONException.

@@ -4,8 +4,9 @@
  * resultCode inside the "res" object. getErrorInfo maps a nonzero code to a Chinese message for
  * the user, and isSuccess passes that message to ToastUtil. Every other method is a stateless
  * static parser. Each parser reads its own top-level key directly and never looks at "res", and it
- * throws JSONException to its caller when a required key is missing. The only shared state is the
- * set of key-name constants.
+ * throws JSONException to its caller when a required key is missing or when a value that has to be
+ * turned into a number or cut to a short date is malformed. The only shared state is the set of
+ * key-name constants.
  */
 package com.belvovik.insure.baobei.utils;
 
@@ -44,7 +45,7 @@
     private static String KEY_MSG = "msg";
     /**
      * resultCode is read as text and then parsed to an int, so "0" becomes 0, the only value
-     * isSuccess accepts.
+     * isSuccess accepts. Text that is not a whole number is treated like a missing code.
      */
     private static String KEY_RESULTCODE = "resultCode";
     private static String KEY_DATA = "data";
@@ -64,10 +65,9 @@
             // getJSONObject throws JSONException when "res" is missing or is not an object. The
             // catch below turns that into a false result.
             JSONObject statusObj = obj.getJSONObject(KEY_RES);
-            // Integer.valueOf throws NumberFormatException on non-numeric text such as "ok". That
-            // exception is not a JSONException, so it leaves this method instead of being caught
-            // below.
-            int statusCode = Integer.valueOf(statusObj.getString(KEY_RESULTCODE));
+            // readInt reports non-numeric text such as "ok" as a JSONException, so it is caught
+            // below like a missing code and the method returns false without a toast.
+            int statusCode = readInt(statusObj, KEY_RESULTCODE);
             // Only a code of exactly 0 counts as success. Every other value, negative ones
             // included, goes to the else branch.
             if (statusCode == 0)
@@ -99,15 +99,15 @@
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject statusObj = obj.getJSONObject(KEY_RES);
-            // This is the same lookup as in isSuccess. A non-numeric resultCode throws
-            // NumberFormatException out of the method rather than falling through to 9009.
-            return Integer.valueOf(statusObj.getString(KEY_RESULTCODE));
+            // This is the same lookup as in isSuccess. A non-numeric resultCode is reported as a
+            // JSONException and falls through to 9009 like a missing one.
+            return readInt(statusObj, KEY_RESULTCODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // 9009 is the code that getErrorInfo maps to the unknown-system-error message. A caller
         // that passes this result to getErrorInfo therefore still gets a message when the body was
-        // not valid JSON or had no "res".
+        // not valid JSON, had no "res", or had a resultCode that is not a whole number.
         return 9009;
     }
 
@@ -403,32 +403,9 @@
      * @return DriveRecordBean 行车记录
      * */
     public static DriveRecordBean getDriveRecord(String json) throws JSONException{
-        // The single record sits under the "data" object. It uses the same key-to-setter mapping
-        // as each element in getDeiveRecordList, so a change to one mapping should be made in
-        // both.
-        JSONObject data = new JSONObject(json).getJSONObject("data");
-        DriveRecordBean record = new DriveRecordBean();
-        record.setDuration(data.getString("duration"));
-        record.setStartTime(data.getString("startTime"));
-        record.setEndTime(data.getString("endTime"));
-        record.setForType(data.getString("forType"));
-        record.setFuel(data.getString("fuel"));
-        record.setFuelUnit(data.getString("fuelUnit"));
-        record.setId(data.getString("id"));
-        record.setIdentification(data.getString("identification"));
-        record.setMileage(data.getString("mileage"));
-        // Only the four coordinates are converted to double. Everything else stays a string. A
-        // non-numeric coordinate such as "" throws NumberFormatException, which is not the
-        // JSONException the method declares.
-        record.setOfflat(Double.valueOf(data.getString("offlat")));
-        record.setOfflng(Double.valueOf(data.getString("offlng")));
-        record.setOnlat(Double.valueOf(data.getString("onlat")));
-        record.setOnlng(Double.valueOf(data.getString("onlng")));
-        record.setScore(data.getString("score"));
-        record.setSpeedAvg(data.getString("speedAvg"));
-        record.setSpeedMax(data.getString("speedMax"));
-        record.setSpeedMin(data.getString("speedMin"));
-        return record;
+        // The single record sits under the "data" object and is mapped by readDriveRecord, the
+        // same mapping getDeiveRecordList applies to each of its elements.
+        return readDriveRecord(new JSONObject(json).getJSONObject("data"));
     }
 
     /**
@@ -437,33 +414,14 @@
      * @return ArrayList<DriveRecordBean> 行车记录列表
      * */
     public static ArrayList<DriveRecordBean> getDeiveRecordList(String json) throws JSONException{
-        // Each element of "list" is mapped exactly as getDriveRecord maps its single "data"
-        // object, including the double conversion of the four coordinates. Order is kept, and an
-        // empty array gives an empty list.
+        // Each element of "list" goes through readDriveRecord, the same mapping getDriveRecord
+        // applies to its single "data" object, including the double conversion of the four
+        // coordinates. Order is kept, and an empty array gives an empty list.
         JSONArray data = new JSONObject(json).getJSONArray("list");
         ArrayList<DriveRecordBean> recordList = new ArrayList<>();
 
         for (int i = 0; i<data.length(); i++){
-            JSONObject recordObj = data.getJSONObject(i);
-            DriveRecordBean recordBean = new DriveRecordBean();
-            recordBean.setDuration(recordObj.getString("duration"));
-            recordBean.setStartTime(recordObj.getString("startTime"));
-            recordBean.setEndTime(recordObj.getString("endTime"));
-            recordBean.setForType(recordObj.getString("forType"));
-            recordBean.setFuel(recordObj.getString("fuel"));
-            recordBean.setFuelUnit(recordObj.getString("fuelUnit"));
-            recordBean.setId(recordObj.getString("id"));
-            recordBean.setIdentification(recordObj.getString("identification"));
-            recordBean.setMileage(recordObj.getString("mileage"));
-            recordBean.setOfflat(Double.valueOf(recordObj.getString("offlat")));
-            recordBean.setOfflng(Double.valueOf(recordObj.getString("offlng")));
-            recordBean.setOnlat(Double.valueOf(recordObj.getString("onlat")));
-            recordBean.setOnlng(Double.valueOf(recordObj.getString("onlng")));
-            recordBean.setScore(recordObj.getString("score"));
-            recordBean.setSpeedAvg(recordObj.getString("speedAvg"));
-            recordBean.setSpeedMax(recordObj.getString("speedMax"));
-            recordBean.setSpeedMin(recordObj.getString("speedMin"));
-                    recordList.add(recordBean);
+            recordList.add(readDriveRecord(data.getJSONObject(i)));
         }
         return recordList;
     }
@@ -528,13 +486,13 @@
         for (int i = 0; i<dataArray.length(); i++){
             JSONObject scoreObj = dataArray.getJSONObject(i);
             StatisticScoreBean scoreBean = new StatisticScoreBean();
-            // Integer.valueOf accepts only whole-number text. "85" becomes 85, while "85.0" or ""
-            // throws NumberFormatException.
-            scoreBean.setScore(Integer.valueOf(scoreObj.getString("score")));
-            // substring(5,10) keeps characters 5 through 9. For a value laid out as yyyy-MM-dd…
+            // readInt accepts only whole-number text. "85" becomes 85, while "85.0" or "" throws
+            // JSONException.
+            scoreBean.setScore(readInt(scoreObj, "score"));
+            // readShortDate keeps characters 5 through 9. For a value laid out as yyyy-MM-dd…
             // this leaves MM-dd as a short label. A driveDate shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            scoreBean.setDriveDate(scoreObj.getString("driveDate").substring(5,10));
+            // JSONException.
+            scoreBean.setDriveDate(readShortDate(scoreObj, "driveDate"));
             scoreArray.add(scoreBean);
         }
         return scoreArray;
@@ -551,13 +509,13 @@
         for (int i = 0; i<dataArray.length(); i++){
             JSONObject speedObj = dataArray.getJSONObject(i);
             StatisticSpeedBean speedBean = new StatisticSpeedBean();
-            // Float.valueOf accepts decimal text, so "88.5" becomes 88.5f. Non-numeric text throws
-            // NumberFormatException.
-            speedBean.setMaxSpeed(Float.valueOf(speedObj.getString("maxSpeed")));
+            // readFloat accepts decimal text, so "88.5" becomes 88.5f. Non-numeric text throws
+            // JSONException.
+            speedBean.setMaxSpeed(readFloat(speedObj, "maxSpeed"));
             // The uncut driveDate is logged at error level before it is trimmed to characters 5 to
             // 9 on the next line.
             LogUtil.e(speedObj.getString("driveDate"));
-            speedBean.setDriveDate(speedObj.getString("driveDate").substring(5,10));
+            speedBean.setDriveDate(readShortDate(speedObj, "driveDate"));
             speedArray.add(speedBean);
         }
         return speedArray;
@@ -576,13 +534,13 @@
             JSONObject mileageObj = dataArray.getJSONObject(i);
             StatisticMileageBean mileageBean = new StatisticMileageBean();
             // Mileage may be decimal text and is parsed as a float.
-            mileageBean.setMileage(Float.valueOf(mileageObj.getString("mileage")));
+            mileageBean.setMileage(readFloat(mileageObj, "mileage"));
             // The "duration" key is stored as spendTime and must be whole-number text. "30" works,
-            // but "30.5" throws NumberFormatException.
-            mileageBean.setSpendTime(Integer.valueOf(mileageObj.getString("duration")));
+            // but "30.5" throws JSONException.
+            mileageBean.setSpendTime(readInt(mileageObj, "duration"));
             // The same cut applies as in the score and speed series, so a value shorter than ten
-            // characters throws StringIndexOutOfBoundsException.
-            mileageBean.setDriveDate(mileageObj.getString("driveDate").substring(5,10));
+            // characters throws JSONException.
+            mileageBean.setDriveDate(readShortDate(mileageObj, "driveDate"));
             mileageArray.add(mileageBean);
         }
         return mileageArray;
@@ -653,14 +611,14 @@
      * */
     public static ArrayList<TrackBean> getTrackList(String json) throws JSONException{
         // Points are kept in "trackList" order. Only lat and lng are parsed to double, while speed
-        // and time stay strings, and a non-numeric coordinate throws NumberFormatException.
+        // and time stay strings, and a non-numeric coordinate throws JSONException.
         JSONArray dataArray = new JSONObject(json).getJSONArray("trackList");
         ArrayList<TrackBean> trackList = new ArrayList<>();
         for (int i = 0;i<dataArray.length();i++){
             JSONObject data = dataArray.getJSONObject(i);
             TrackBean track = new TrackBean();
-            track.setLat(Double.valueOf(data.getString("lat")));
-            track.setLng(Double.valueOf(data.getString("lng")));
+            track.setLat(readDouble(data, "lat"));
+            track.setLng(readDouble(data, "lng"));
             track.setSpeed(data.getString("speed"));
             track.setTime(data.getString("time"));
             trackList.add(track);
@@ -740,4 +698,84 @@
         }
         return postionArray;
     }
+
+    /**
+     * 解析单条行车记录
+     * Shared by getDriveRecord and getDeiveRecordList. Keys are read in a fixed order, so the
+     * first missing key is the one reported.
+     * */
+    private static DriveRecordBean readDriveRecord(JSONObject data) throws JSONException{
+        DriveRecordBean record = new DriveRecordBean();
+        record.setDuration(data.getString("duration"));
+        record.setStartTime(data.getString("startTime"));
+        record.setEndTime(data.getString("endTime"));
+        record.setForType(data.getString("forType"));
+        record.setFuel(data.getString("fuel"));
+        record.setFuelUnit(data.getString("fuelUnit"));
+        record.setId(data.getString("id"));
+        record.setIdentification(data.getString("identification"));
+        record.setMileage(data.getString("mileage"));
+        // Only the four coordinates are converted to double. Everything else stays a string. A
+        // non-numeric coordinate such as "" throws JSONException.
+        record.setOfflat(readDouble(data, "offlat"));
+        record.setOfflng(readDouble(data, "offlng"));
+        record.setOnlat(readDouble(data, "onlat"));
+        record.setOnlng(readDouble(data, "onlng"));
+        record.setScore(data.getString("score"));
+        record.setSpeedAvg(data.getString("speedAvg"));
+        record.setSpeedMax(data.getString("speedMax"));
+        record.setSpeedMin(data.getString("speedMin"));
+        return record;
+    }
+
+    /**
+     * Reads the value of key as text and parses it as a whole number. Text that is not a whole
+     * number is reported as JSONException naming the key.
+     * */
+    private static int readInt(JSONObject obj, String key) throws JSONException{
+        String value = obj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads the value of key as text and parses it as a float. Non-numeric text is reported as
+     * JSONException naming the key.
+     * */
+    private static float readFloat(JSONObject obj, String key) throws JSONException{
+        String value = obj.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads the value of key as text and parses it as a double. Non-numeric text is reported as
+     * JSONException naming the key.
+     * */
+    private static double readDouble(JSONObject obj, String key) throws JSONException{
+        String value = obj.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads the value of key as text and keeps characters 5 through 9, which turns yyyy-MM-dd…
+     * into MM-dd. A value shorter than ten characters is reported as JSONException naming the key.
+     * */
+    private static String readShortDate(JSONObject obj, String key) throws JSONException{
+        String value = obj.getString(key);
+        if (value.length() < 10) {
+            throw new JSONException(key + " is too short for a date: " + value);
+        }
+        return value.substring(5,10);
+    }
 }
